The layout code of the form details panel is one long block. It creates six components up front and configures them far below. It repeats the same font lookup for the panel, the list holder and the footer, and the button reads it back from the panel. The same 484 and 547 figures appear several times, and the divider position of 320 is only tied to the 640 preferred height by a comment. Two components are kept as fields although nothing reads them after construction. The text area's caret setup sits in a separate method, away from the rest of the area's configuration.

I want each part of the panel built and configured in one place: the list and report split, the report area, and the footer. The sizes should be named once. The panel must look and behave exactly as it does now, and nothing callers use may change.

Right now initComponents reads like a form-designer dump. It first instantiates jSplitPane2, tablePanel, jScrollPane2, hashCodeTextArea, jPanel2 and okButton, then configures the panel, then the split pane, then the table panel, scroll pane, text area and footer. Each component's setup is spread over the method, far from where the component was created. When I want to know everything about the report area, I have to read its construction near the top, its rows, columns and line wrap in the middle, and its caret policy in a completely different method, customInitComponents.

The font handling repeats itself. setFont(AppSwingUtils.DEFAULT_FONT.get()) is called for the panel, for tablePanel and for jPanel2, three separate calls to the same supplier. Then okButton.setFont(getFont()) reads the panel's font back. That is four ways of saying "use the default font", and a reader has to notice that getFont() at that point returns what the first supplier call produced.

The sizes are magic numbers. The panel's maximum and minimum sizes are both new Dimension(484, 547). The footer's preferred width is 484 again. The preferred size is 500 by 640, and the divider location is 320. A comment explains that 320 is half of 640, but nothing in the code enforces it. If someone changes the preferred height, the comment turns false and the divider stays where it was.

jScrollPane2 and jPanel2 are private fields, but their only use is inside initComponents. They are wiring, not state. Keeping them as fields suggests that something later reaches for them, and nothing does. tablePanel, hashCodeTextArea, okButton and jSplitPane2 are different. tablePanel is needed by customInitComponents to embed the list view, hashCodeTextArea by modelChanged, jSplitPane2 by getSplitPane, and okButton is probably wired up by the controller or kept for future use, so those stay fields.

My plan is to keep initComponents as the entry point and have it do only panel-level work. It reads the default font once, applies it to the panel, and sets the three panel sizes from named constants. Then it adds the result of a split-pane builder to the centre and the result of a footer builder to the south. The split-pane builder creates jSplitPane2 with its border, divider location, orientation and null sizes. It creates tablePanel with a BorderLayout and the shared font, sets it as the top component, and sets the report builder's scroll pane as the bottom (right) component. The report builder creates hashCodeTextArea with five rows and twenty columns, line wrap and the NEVER_UPDATE caret policy, and wraps it in a local scroll pane with the existing minimum and preferred sizes. The footer builder creates a local panel with the right-aligned FlowLayout and gaps of 8, the shared font and its preferred size, then creates okButton with the same font, the "OK" text and its 75 by 25 size, and adds it.

The constants are MIN_WIDTH 484 and MIN_HEIGHT 547 for the pinned minimum and maximum size, PREFERRED_WIDTH 500 and PREFERRED_HEIGHT 640, FOOTER_HEIGHT 47, and DIVIDER_LOCATION defined as PREFERRED_HEIGHT / 2. As an example, the panel's maximum size today is new Dimension(484, 547). Afterwards it is new Dimension(MIN_WIDTH, MIN_HEIGHT), which is the same 484 by 547. The divider today is the literal 320. Afterwards it is 640 / 2, which is 320 in integer arithmetic. The footer's preferred size goes from 484 by 47 to MIN_WIDTH by FOOTER_HEIGHT, the same values. I keep these as int constants rather than shared Dimension instances. Dimension is mutable, and JComponent keeps the reference it is given, so sharing one static Dimension across panels would be a trap.

I considered keeping the separate configuration steps and just replacing the literals with constants. That removes the magic numbers but leaves the scattered structure and the repeated font lookups, which are the larger problem. I also considered moving the embedding of the XmlFormsListController view into the split-pane builder. I leave that in customInitComponents on purpose. Creating the list controller is a behavioural step rather than layout, and the constructor's order of initComponents then customInitComponents makes sure tablePanel exists before the view is added.

The caret policy is a different matter. It is pure configuration of the text area, so it belongs with the text area. Moving it means the Javadoc on customInitComponents, which currently says that method sets the caret to NEVER_UPDATE, would become false. I rewrite it to say that only the list view is embedded there, and I put the explanation of why the caret never updates on the report builder instead. It runs earlier than before, but still inside the constructor and before any model arrives, so modelChanged sees the same policy.

On fonts: reading DEFAULT_FONT once and passing the value to the builders means the panel, tablePanel, the footer and the button all share one Font value. Before, the panel, tablePanel and jPanel2 each took their own supplier result, and the button took the panel's. Font is immutable and the supplier probably returns the same default every time, so the rendered result does not change. If the supplier ever returned differing fonts, consistency is the better outcome anyway. java.awt.Font has to be imported for the local variable.

A few constructor shortcuts replace setter pairs: new JTextArea(5, 20) instead of setRows(5) and setColumns(20), new JScrollPane(hashCodeTextArea) instead of an empty scroll pane plus setViewportView, and new JPanel(layout) instead of setLayout afterwards. Each of these is documented Swing behaviour that gives the same component state. The JTextArea constructor takes rows first and columns second, which I have to keep straight. The order in which the split pane receives its top and bottom components is unchanged, and the comment about the right component being the bottom one in a vertical split moves with that call.

Nothing outside the class can tell the difference. The public constructor still takes no arguments, and XmlFormsController still builds the panel with new XmlFormsDetailsListPanel(). setController, modelChanged and getSplitPane are untouched. The generic signature against SelectedFormHolder and XmlFormsDetailsController stays, so XmlFormsDetailsController's BaseController binding still compiles. The removed fields were private and unused after construction.

One edge case to watch is the setController path. It casts formsComponent's controller and needs formsComponent to be created, which still happens in customInitComponents during construction, before any controller is set. Another is that modelChanged can fire as soon as a controller is attached. hashCodeTextArea is assigned during initComponents, so it is never null by then.

A test should construct the panel and check the same visible facts as today. The minimum and maximum sizes should be 484 by 547, the preferred size 500 by 640, and getSplitPane() should report a vertical orientation with divider location 320. The bottom component should be a scroll pane whose view is a line-wrapping text area with 5 rows and 20 columns and a DefaultCaret on NEVER_UPDATE. The south component should be a panel holding a button labelled "OK" with the default font. A model with a selected form should still fill the report, and a null holder should still clear it.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,8 +34,15 @@
 public class XmlFormsDetailsListPanel extends JPanelView<SelectedFormHolder,XmlFormsDetailsController> 
 {
 
-	private JScrollPane jScrollPane2;
-	private JPanel jPanel2;
+	// The minimum and maximum sizes are pinned to the same dimension.
+	private static final int MIN_WIDTH = 484;
+	private static final int MIN_HEIGHT = 547;
+	private static final int PREFERRED_WIDTH = 500;
+	private static final int PREFERRED_HEIGHT = 640;
+	private static final int FOOTER_HEIGHT = 47;
+	// The list gets half of the preferred height.
+	private static final int DIVIDER_LOCATION = PREFERRED_HEIGHT / 2;
+
 	private JPanel tablePanel;
 	private JSplitPane jSplitPane2;
 	private JButton okButton;
@@ -78,15 +86,13 @@
     }
     
     /**
-     * Embeds the list view in the top pane. It then sets the caret to NEVER_UPDATE, so replacing
-     * the text in modelChanged neither moves the caret nor scrolls the report.
+     * Embeds the list view in the top pane. The report area's caret policy is set where the area
+     * is built.
      */
     private void customInitComponents() 
     {
     	formsComponent = new XmlFormsListController();
     	tablePanel.add(formsComponent.getView(), BorderLayout.CENTER);
-
-    	((DefaultCaret)hashCodeTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
     
     private void initResourceBundles() 
@@ -104,56 +110,75 @@
     
     private void initComponents() 
     {
-        jSplitPane2 = new JSplitPane();
-        tablePanel = new JPanel();
-        jScrollPane2 = new JScrollPane();
-        hashCodeTextArea = new JTextArea();
-        jPanel2 = new JPanel();
-        okButton = new OkButton();
+        Font font = AppSwingUtils.DEFAULT_FONT.get();
 
-        setFont(AppSwingUtils.DEFAULT_FONT.get());
-        setMaximumSize(new Dimension(484, 547));
-        setMinimumSize(new Dimension(484, 547));
-        setPreferredSize(new Dimension(500, 640));
+        setFont(font);
+        setMaximumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
         setLayout(new BorderLayout());
 
+        add(createSplitPane(font), BorderLayout.CENTER);
+        add(createFooter(font), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the vertical split with the list holder on top and the report below.
+     */
+    private JSplitPane createSplitPane(Font font)
+    {
+        jSplitPane2 = new JSplitPane();
         jSplitPane2.setBorder(null);
-        // The divider starts 320 pixels from the top, giving the list half of the 640-pixel
-        // preferred height.
-        jSplitPane2.setDividerLocation(320);
+        jSplitPane2.setDividerLocation(DIVIDER_LOCATION);
         jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
         jSplitPane2.setMaximumSize(null);
         jSplitPane2.setMinimumSize(null);
-		jSplitPane2.setPreferredSize(null);
+        jSplitPane2.setPreferredSize(null);
 
-        tablePanel.setFont(AppSwingUtils.DEFAULT_FONT.get());
-        tablePanel.setLayout(new BorderLayout());
+        tablePanel = new JPanel(new BorderLayout());
+        tablePanel.setFont(font);
         jSplitPane2.setTopComponent(tablePanel);
-
-        jScrollPane2.setMinimumSize(new Dimension(112, 43));
-        jScrollPane2.setPreferredSize(new Dimension(242, 120));
-
-        hashCodeTextArea.setColumns(20);
-        hashCodeTextArea.setLineWrap(true);
-        hashCodeTextArea.setRows(5);
-        jScrollPane2.setViewportView(hashCodeTextArea);
 
         // In a vertical split the right component is the bottom one, so the scrolled report sits
         // below the list.
-        jSplitPane2.setRightComponent(jScrollPane2);
+        jSplitPane2.setRightComponent(createReportPane());
 
-        add(jSplitPane2, BorderLayout.CENTER);
+        return jSplitPane2;
+    }
 
-        jPanel2.setFont(AppSwingUtils.DEFAULT_FONT.get());
-        jPanel2.setPreferredSize(new Dimension(484, 47));
-        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+    /**
+     * Builds the scrolled report area. Its caret is set to NEVER_UPDATE, so replacing the text in
+     * modelChanged neither moves the caret nor scrolls the report.
+     */
+    private JScrollPane createReportPane()
+    {
+        hashCodeTextArea = new JTextArea(5, 20);
+        hashCodeTextArea.setLineWrap(true);
+        ((DefaultCaret)hashCodeTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
-        okButton.setFont(getFont());
+        JScrollPane scrollPane = new JScrollPane(hashCodeTextArea);
+        scrollPane.setMinimumSize(new Dimension(112, 43));
+        scrollPane.setPreferredSize(new Dimension(242, 120));
+
+        return scrollPane;
+    }
+
+    /**
+     * Builds the right-aligned footer holding the OK button.
+     */
+    private JPanel createFooter(Font font)
+    {
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+        footer.setFont(font);
+        footer.setPreferredSize(new Dimension(MIN_WIDTH, FOOTER_HEIGHT));
+
+        okButton = new OkButton();
+        okButton.setFont(font);
         okButton.setText("OK");
         okButton.setPreferredSize(new Dimension(75, 25));
-        jPanel2.add(okButton);
+        footer.add(okButton);
 
-        add(jPanel2, BorderLayout.SOUTH);
+        return footer;
     }
 
 
